When the OCR upload fails, the camera screen gets stuck. If there is no network or the request times out, nothing happens: the progress bar keeps spinning and the shutter stays disabled. An HTTP error page is returned to the caller as if it were a recognition result. An empty reply is returned the same way. Leaving the screen does not stop the upload, and a late reply can still act on a closed screen.

Every failure should tell the user what went wrong, hide the progress bar, restart the preview and allow another shot. Leaving the screen should abandon the upload.

The capture chain ends in `getVinContent`. It builds a form with the Base64 image, enqueues the request and waits for OkHttp to call back. `onResponse` reads the body and posts `RECOGNIZE_SUCCESS`. The handler then re-enables the shutter, hides the progress bar, puts the text in the "result" extra and finishes. `onFailure` is completely empty.

Any transport error therefore dead-ends the screen. Examples are no connectivity, a refused connection, or the 20 second read timeout set on the client builder. The shutter was made unclickable in the click listener and `pb` was made visible in `PICTURE_DATA_READY`. Nothing ever undoes either. The only way out is the back key.

`onResponse` does not look at the status code. Take a server that answers 500 with an error page. Today `response.body().string()` returns that page, it goes out as `RECOGNIZE_SUCCESS`, and the caller gets `RESULT_OK` with an HTML page in "result". Under the new code the same reply produces the toast "识别服务异常(500)". The progress bar is hidden, the preview restarts, the shutter becomes clickable again, and the activity stays open.

The second example is a device with no network. Today the screen freezes with a spinning bar. Afterwards `onFailure` posts a failure that shows "网络连接失败，请检查网络后重试". A `SocketTimeoutException`, which is what the 20 second read timeout raises, shows "识别超时，请重试" instead.

The handler already has a `RECOGNIZE_FAIL` case that does almost exactly what is wanted. It hides the bar, toasts `msg.obj`, restarts the preview and re-enables the shutter. Nothing in this code path sends it, so the natural fix is to route every network-side failure into it rather than invent a new path.

Posting to the handler is also the only correct option. The callbacks run on an OkHttp thread, as the existing comment says, so they must not touch `pb` or `mShutter` directly.

There is a quieter trap inside `onResponse`. `body().string()` can throw `IOException` when the connection drops mid-body. OkHttp does not route an exception thrown from `onResponse` back to `onFailure`, because the callback has already been signalled. The result would be the same frozen screen.

So I wrap the status check and the read in a try block. A caught `IOException` becomes a failure message unless the call was cancelled. A `finally` closes the body: `string()` already closes it, but the non-2xx branch never reads it, so that branch needs the close. `ResponseBody.close()` is safe to call twice.

An empty or whitespace-only body also becomes a failure ("识别结果为空，请重试") rather than a success. Today an empty reply finishes the activity with an empty "result". That is a change a caller can notice, and I think it is the right one: an empty recognition is not a result.

The second half of the problem is lifetime. Pressing back calls `setResult(RESULT_OK)` and `finish()`, but the enqueued call keeps running. When its reply arrives, `RECOGNIZE_SUCCESS` calls `setResult` and `finish()` on an activity that is already gone, and toasts or preview restarts could hit a closed camera.

I keep the running `Call` in a field and cancel it from the back key and from a new `onDestroy`. `onDestroy` also clears the handler's queue with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps it working.

Cancelling alone is not enough. A reply can already be parsed and sitting in the message queue when the cancel happens. So each request takes a sequence number captured in a final local. Replies carry it in `arg1`, plus a marker in `arg2`, through the four-argument `obtainMessage`.

The handler drops a reply whose number is not the current one. Cancelling bumps the number, which makes any late reply stale. Cancelling at the start of `getVinContent` also protects against a second upload replacing a first, although the disabled shutter should already prevent that.

I gate on the `arg2` marker, rather than checking every `RECOGNIZE_SUCCESS` or `RECOGNIZE_FAIL`, for a reason. `CameraManager` receives the handler in its constructor and probably posts some of these codes itself with `arg2` left at zero. Those messages must behave exactly as today. A single helper does the check and also clears the stored call when a current reply arrives, so `onDestroy` does not cancel a call whose reply has already been handled.

Restarting the preview needs one guard. A failure can arrive after the surface was destroyed and the camera closed, for example when the user switches away mid-upload. Calling `initPreView` then would act on a closed camera.

I track surface availability with a flag set in `surfaceCreated` and cleared in `surfaceDestroyed`. The three error cases (`PERMISSION_ERROR`, `RECOGNIZE_FAIL`, `TAKE_PICTURE_ERROR`) share a helper that calls `initPreView` only when the surface is live and always re-enables the shutter. When the surface comes back, `surfaceChanged` calls `initPreView` anyway, so nothing is lost.

While in the handler I also close a related hole in `PICTURE_DATA_READY`. When the data is null or empty it simply breaks, leaving the shutter disabled. `REQUEST_FOCUS_SUCCESS` filters empty reads, but `CameraManager` may post `PICTURE_DATA_READY` directly. An empty picture should now turn into `TAKE_PICTURE_ERROR` like the other capture failures.

What stays the same: the form fields, the URL, the timeouts, the "result" extra holding the raw text on success, and the back key still returning `RESULT_OK` without data. The class header comment about error cases needs widening to cover network failures and cancellation.

A test should pin down four things:
- a failing call or a non-2xx status leaves the activity open with the shutter clickable and the bar gone;
- an empty body does not finish the activity;
- a reply delivered after back was pressed never calls `setResult` with data;
- a `RECOGNIZE_FAIL` posted without the marker still toasts and restarts the preview.

@@ -5,7 +5,9 @@
  * surfaceDestroyed closes the camera. The shutter calls requestFocuse and disables itself;
  * MyHandler then moves control along, reading the picture path into bytes, Base64-encoding them
  * and posting a form, then putting the reply in the "result" extra before finishing. The error
- * cases restart the preview and re-enable the shutter.
+ * cases restart the preview and re-enable the shutter. Network failures, timeouts, non-2xx replies
+ * and empty replies count as recognition failures and are reported the same way. Leaving the
+ * screen cancels the upload, and a reply to a cancelled or replaced upload is ignored.
  */
 package dranonex.com.yichatong.camera;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,6 +52,15 @@
 	private CameraManager mCameraManager;
 	private ProgressBar pb;
 	private byte[] jpegData = null;
+	/** The recognition request in flight, or null when none is running. */
+	private Call mRecognizeCall;
+	/**
+	 * Number of the latest recognition request. Replies carry it in arg1, so a reply to a
+	 * cancelled or replaced request is dropped instead of finishing the activity.
+	 */
+	private int mRequestSeq = 0;
+	/** Whether the preview surface exists, so the preview is restarted only on a live camera. */
+	private boolean mSurfaceReady = false;
 	/**
 	 * Starting flash mode; replaced by the camera's default when the camera does not support it,
 	 * and the replacement is kept for later surface recreations.
@@ -81,8 +93,50 @@
 		}
 	}
 
+	/** Cancels the recognition request in flight, if any, and makes any late reply stale. */
+	private void cancelRecognize() {
+		if (mRecognizeCall != null) {
+			mRecognizeCall.cancel();
+			mRecognizeCall = null;
+		}
+		mRequestSeq++;
+	}
+
+	// Called on the OkHttp thread; the handler moves the failure to the main thread.
+	private void sendRecognizeFail(int requestSeq, String reason) {
+		mMyHandler.sendMessage(mMyHandler.obtainMessage(MyHandler.RECOGNIZE_FAIL, requestSeq,
+				MyHandler.NETWORK_REPLY, reason));
+	}
+
+	/**
+	 * Tells whether a recognition message may be acted on. Replies from a request carry its
+	 * number in arg1 and are dropped once that request was cancelled or replaced; a current reply
+	 * also ends the request. Messages without the reply marker pass as before.
+	 */
+	private boolean acceptReply(Message msg) {
+		if (msg.arg2 != MyHandler.NETWORK_REPLY) {
+			return true;
+		}
+		if (msg.arg1 != mRequestSeq || mRecognizeCall == null) {
+			return false;
+		}
+		mRecognizeCall = null;
+		return true;
+	}
+
+	/** Restarts the preview when the surface is still there and lets the user shoot again. */
+	private void restartPreview() {
+		if (mSurfaceReady) {
+			mCameraManager.initPreView();
+		}
+		mShutter.setClickable(true);
+	}
+
 	// Sends the image to the OCR service and forwards the response to the handler
 	private void getVinContent(String urls) {
+		// Only one upload runs at a time; a newer one replaces any older one.
+		cancelRecognize();
+		final int requestSeq = mRequestSeq;
 		// The whole Base64 image goes in as one form field, so the body is about 4/3 of the JPEG
 		// size: a 300 KB picture becomes roughly 400 KB of text, plus the line breaks
 		// Base64.DEFAULT inserts.
@@ -106,24 +160,53 @@
 		final Request request = new Request.Builder().url("http://netocr.com/api/recogliu.do").post(requestBody).build();
 
 		final Call call = mOkHttpClient.newCall(request);
+		mRecognizeCall = call;
 		// enqueue runs the request on an OkHttp background thread and the callbacks run there too,
 		// so results may reach the views only through the handler.
 		call.enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-
-
+				// A cancelled request also ends here; whoever cancelled it has already moved on.
+				if (call.isCanceled()) {
+					return;
+				}
+				if (e instanceof SocketTimeoutException) {
+					sendRecognizeFail(requestSeq, "识别超时，请重试");
+				} else {
+					sendRecognizeFail(requestSeq, "网络连接失败，请检查网络后重试");
+				}
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// string() buffers the whole body and closes it, and it can be called only once
-				// per response.
-				String strResult = response.body().string();
+				String strResult;
+				try {
+					if (!response.isSuccessful()) {
+						sendRecognizeFail(requestSeq, "识别服务异常(" + response.code() + ")");
+						return;
+					}
+					// string() buffers the whole body and closes it, and it can be called only
+					// once per response.
+					strResult = response.body().string();
+				} catch (IOException e) {
+					// OkHttp does not pass an exception thrown from here on to onFailure, so it is
+					// reported here or the shutter would stay disabled.
+					if (!call.isCanceled()) {
+						sendRecognizeFail(requestSeq, "读取识别结果失败，请重试");
+					}
+					return;
+				} finally {
+					response.body().close();
+				}
+				if (strResult == null || strResult.trim().length() == 0) {
+					sendRecognizeFail(requestSeq, "识别结果为空，请重试");
+					return;
+				}
 				Log.e("wwww",strResult);
 				// The handler was created on the main thread, so posting to it moves the text back
 				// to where views and finish() may be touched.
-				mMyHandler.sendMessage(mMyHandler.obtainMessage(MyHandler.RECOGNIZE_SUCCESS, strResult));
+				mMyHandler.sendMessage(mMyHandler.obtainMessage(MyHandler.RECOGNIZE_SUCCESS,
+						requestSeq, MyHandler.NETWORK_REPLY, strResult));
 			}
 		});
 
@@ -154,6 +237,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		mSurfaceReady = true;
 		// 打开相机
 		try {
 			mCameraManager.openCamera(mSurfaceHolder);
@@ -186,18 +270,29 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceReady = false;
 		mCameraManager.closeCamera();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back returns RESULT_OK with no Intent, so the caller sees success but no "result" extra.
+		// A running upload is abandoned so its reply cannot overwrite that result.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			cancelRecognize();
 			setResult(RESULT_OK);
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing queued for this screen may run once it is gone.
+		cancelRecognize();
+		mMyHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
@@ -212,16 +307,21 @@
 		public final static int REQUEST_FOCUS_SUCCESS = 5;
 		public final static int TAKE_PICTURE_ERROR = 0;
 		public final static int PERMISSION_ERROR = 6;
+		/** Set in arg2 of replies to an upload; arg1 then holds the request number. */
+		public final static int NETWORK_REPLY = 1;
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PICTURE_DATA_READY:
 				jpegData = (byte[]) msg.obj;
-				// Only non-empty picture data shows the progress bar and is encoded and uploaded.
+				// Only non-empty picture data shows the progress bar and is encoded and uploaded;
+				// empty data is a failed shot, so the preview restarts.
 				if (jpegData != null && jpegData.length > 0) {
 					pb.setVisibility(View.VISIBLE);
 					getVinContent(Base64.encodeToString(jpegData, Base64.DEFAULT));
+				} else {
+					mMyHandler.sendMessage(mMyHandler.obtainMessage(TAKE_PICTURE_ERROR));
 				}
 				break;
 			case REQUEST_FOCUS_SUCCESS:
@@ -236,6 +336,10 @@
 				mMyHandler.sendMessage(mMyHandler.obtainMessage(TAKE_PICTURE_ERROR));
 				break;
 			case RECOGNIZE_SUCCESS:
+				// A reply to a cancelled or replaced upload must not finish the activity.
+				if (!acceptReply(msg)) {
+					break;
+				}
 				mShutter.setClickable(true);
 				pb.setVisibility(View.GONE);
 				// The raw response text goes back unparsed; a null obj would become the string
@@ -248,20 +352,20 @@
 				break;
 			case PERMISSION_ERROR:
 				SDToast.showToast("请在设置中开启存储权限!");
-				mCameraManager.initPreView();
-				mShutter.setClickable(true);
+				restartPreview();
 				break;
 				// msg.obj is shown as the toast text before the preview restarts.
 				case RECOGNIZE_FAIL:
+				if (!acceptReply(msg)) {
+					break;
+				}
 				pb.setVisibility(View.GONE);
 				SDToast.showToast(msg.obj + "");
-				mCameraManager.initPreView();
-				mShutter.setClickable(true);
+				restartPreview();
 				break;
 			case TAKE_PICTURE_ERROR:
 				SDToast.showToast("拍照失败");
-				mCameraManager.initPreView();
-				mShutter.setClickable(true);
+				restartPreview();
 				break;
 			}
 		}
